Deleting statuses by id breaks down once the id list gets large. Kind 0 puts every id into one DELETE … IN (…) statement with one bound parameter per id. Many SQLite builds cap a statement at 999 host parameters, so a big cleanup can fail to compile before anything is deleted.

Large deletes should succeed and stay all-or-nothing: either every listed status is removed or none is. Small lists, including an empty one, should behave exactly as they do now. A list holding a non-String item should still fail before the transaction starts.

Today the kind 0 branch works in a fixed order. It builds one SQL string for the whole list, appending the placeholder text through Y.k.p(this.items.size(), stringBuilder). It compiles that string with d(sql) on the primary database and binds every id at positions 1 through items.size(). Only after that does it call c() and run b() inside the try. The statement's parameter count therefore grows without bound with the caller's list. SQLite limits how many host parameters one statement may carry, and older and many platform builds set that limit at 999. A list of 1500 ids probably fails at d(sql) with a "too many SQL variables" style error, and nothing is deleted. A caller pruning a large cache of statuses has no way around this short of splitting the list itself and losing atomicity.

What I want is for kind 0 to cut the ids into runs of at most 999. Each run gets its own DELETE, and every run executes inside the single transaction that c()/q()/k() already brackets. With 1500 ids that means two statements, one with 999 placeholders and one with 501. If either b() throws, q() is never reached and k() in the finally block ends the transaction without marking it successful, so neither chunk is kept. With 3 ids the new code still issues exactly one statement with three placeholders, the same as today.

I considered letting callers chunk the list, but then each call opens its own transaction and a failure halfway leaves a partial delete. I also considered issuing one DELETE per id. That avoids the parameter limit but multiplies statement compilation for the common case. Fixed-size chunks keep the small case identical and bound the parameter count, so the transaction stays where it is.

The empty list deserves care. Today an empty items list still produces one statement. Y.k.p is called with 0, nothing is bound, and b() runs once inside the transaction. I keep that: the loop over chunks is a do/while, so an empty list yields a single deleteChunk call with an empty sublist. The generated SQL and binding stay exactly as before. A plain while loop would silently skip the statement, a behaviour change nobody asked for.

The current comment promises that a non-String item throws ClassCastException before c() is reached. That comes from the binding loop sitting before c(). Compilation now has to happen per chunk inside the transaction, so I move the cast into an up-front pass. It copies items into a new list of Strings before c() is called. This keeps the promise, and it also snapshots the ids, so the chunk boundaries cannot shift if the caller's list changes while the callable runs. The binding loop inside each chunk still casts to String, but by then every element is known to be one.

One observable ordering does change. Compilation through d(sql) used to happen before c(), and now it happens after it, so a failure in d() now occurs inside the try. For such a failure the transaction is opened and then closed through k() without q(). Before, neither call was made. Since nothing was written, the net effect on data is the same, and it is the natural consequence of compiling more than one statement per call.

I pull the per-chunk work into a private deleteChunk(database, ids) helper. It builds the SQL with the same "DELETE FROM statuses WHERE id IN (" prefix and the same Y.k.p call, compiles it with database.d, binds the ids at positions 1 through ids.size() in list order with statement.y, and calls b(). The id-copying pass goes into a private toIds helper. Both are private and raw-typed like the rest of the class, so the public fields, the constructor and call() keep their shapes. The default branch using the insertion adapter is untouched. The 999 limit becomes a private constant with a comment explaining where the number comes from, so nobody has to guess why it is there.

The header comment describes kind 0 as building "a DELETE", which is no longer true for large lists. I reword it to say that one DELETE is issued per run of at most 999 ids within a single transaction. The comment on the binding positions moves into the helper and speaks of ids.size() instead of items.size(). The comment about q() being skipped is reworded to say that any chunk's failure discards all chunks. I also add the java.util.ArrayList import the copying pass needs.

A test should pin down several things. A list of exactly 999 ids produces one statement. A list of 1000 produces two, of 999 and 1. A list of 1500 produces statements with 999 and 501 parameters, bound in list order with positions restarting at 1 in each. An empty list still executes one statement. A failure in the second chunk's b() leaves q() uncalled while k() still runs. A list containing an Integer throws ClassCastException without c() ever being called.

@@ -1,14 +1,16 @@
 /*
- * Performs a write through the dao's database, chosen by kind: kind 0 builds a DELETE on statuses
- * over the ids in items, and every other kind hands each item to the adapter held in
- * dao.secondary. Both paths call c() before their try, call q() only after the work returns
- * normally, call k() in finally, and return Unit.INSTANCE.
+ * Performs a write through the dao's database, chosen by kind: kind 0 deletes from statuses the
+ * rows whose ids are in items, issuing one DELETE per run of at most 999 ids inside a single
+ * transaction, and every other kind hands each item to the adapter held in dao.secondary. Both
+ * paths call c() before their try, call q() only after the work returns normally, call k() in
+ * finally, and return Unit.INSTANCE.
  */
 package app.sources;
 
 
 import com.welsalix.app.data.db.WelsaLixDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,6 +22,10 @@
     public final CodecWrapper dao;
     public final List items;
 
+    // SQLite's default host parameter limit; larger id lists are deleted in several statements
+    // that share one transaction.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public StatusWriteCallable(CodecWrapper dao, List items, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -30,30 +36,24 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("DELETE FROM statuses WHERE id IN (");
-                // The SQL text depends on items.size() through Y.k.p. Ids are then bound at
-                // positions 1 through that size, in list order.
-                Y.k.p(this.items.size(), stringBuilder);
-                stringBuilder.append(")");
-                String sql = stringBuilder.toString();
-                v3.i_2 statement = ((WelsaLixDatabase_Impl)this.dao.primary).d(sql);
-                int i = 1;
-
-                for (Object obj : this.items) {
-                    // Each item is cast to String, so a list holding any other type throws
-                    // ClassCastException before c() is reached.
-                    statement.y((String)obj, i);
-                    i++;
-                }
-
+                // Every item is cast to String up front, so a list holding any other type throws
+                // ClassCastException before c() is reached.
+                List ids = this.toIds(this.items);
                 WelsaLixDatabase_Impl database = (WelsaLixDatabase_Impl)this.dao.primary;
                 database.c();
 
                 try {
-                    statement.b();
-                    // q() is skipped when b() throws, while k() in the finally block runs on both
-                    // paths.
+                    int start = 0;
+
+                    // An empty list still runs one statement, with no ids bound.
+                    do {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                        this.deleteChunk(database, ids.subList(start, end));
+                        start = end;
+                    } while (start < ids.size());
+
+                    // q() is skipped when any chunk's b() throws, so no chunk is kept, while k()
+                    // in the finally block runs on both paths.
                     database.q();
                     return Unit.INSTANCE;
                 } finally {
@@ -92,4 +92,32 @@
             }
         }
     }
+
+    private List toIds(List source) {
+        List ids = new ArrayList(source.size());
+
+        for (Object obj : source) {
+            ids.add((String)obj);
+        }
+
+        return ids;
+    }
+
+    private void deleteChunk(WelsaLixDatabase_Impl database, List ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("DELETE FROM statuses WHERE id IN (");
+        // The SQL text depends on ids.size() through Y.k.p. Ids are then bound at positions 1
+        // through that size, in list order.
+        Y.k.p(ids.size(), stringBuilder);
+        stringBuilder.append(")");
+        v3.i_2 statement = database.d(stringBuilder.toString());
+        int i = 1;
+
+        for (Object obj : ids) {
+            statement.y((String)obj, i);
+            i++;
+        }
+
+        statement.b();
+    }
 }
